The row adapter decides whether a task is used up in three overlapping branches. Each branch greys the thumbnail and shows the over marker on its own. The answer reaches the type icon only through a field that must be reset on every call and read in the right order. The list of task types is also written out twice, once for the icon and once for the tap, so adding or changing a type means keeping two chains in step.

I want each row to reach one used-up decision before it draws anything. I also want each type described in one place that both the icon and the tap follow. Nothing a user sees or taps should change.

Today getView works out "used up" piecemeal. It first tests whether getCountAll is null. If it is, it writes "0" into txtCountAll, shows imgOver, sets a zero-saturation ColorMatrixColorFilter on imageView and sets state to 1. A second block then tests both counts for null. When both are present it parses them inside a try. It either greys everything and writes "0" into txtCountNow, or it writes the difference. A parse failure in the catch greys the row again. The final else handles either count being null and repeats the same greying a fourth time.

The one result all of this produces is a single boolean that the icon chain reads much later. It carries that boolean through the instance field state. That field has to be zeroed at the top of each call, and the count blocks must run before the icon block.

The type handling has the same shape twice. One chain maps "0"/"1", "2", "3" and "4" to background pairs: img_fx/img_fxh, img_dss/img_dssh, img_dt/img_dth and icon_gz/icon_gzh. The click listener has a second chain that maps the same strings to TaskShareListview, TaskDaShangListview, TaskDaTiListview and TaskGzListview, each with its own POSITION extra key. Nothing ties the two chains together. A new type added to one and forgotten in the other would show an icon but ignore taps, or the other way round.

My plan is to compute the remaining count once, from the two count strings, before anything is drawn. A small static helper, remainingOf, returns total minus used. It returns 0 when either string is null or when either does not parse. The row is used up exactly when that number is 0 or less. This matches the present rules. A missing total, a missing used count and an unparseable count all lead to state 1 today, and so does a difference of 0 or less. The helper keeps the same int subtraction, so even an overflowing pair such as "2147483647" and "-1" comes out negative and used up, as it does now.

The text in txtCountAll needs care, because it is not simply "0 when used up". Today, when both counts are present, the total keeps its own string, even when it is "abc" or when the difference is negative. It only becomes "0" when either count is null, because the final else overwrites it in that case. So I write that rule directly: "0" if either count is null, the count string otherwise. txtCountNow becomes "0" when used up and the remaining number otherwise. The greying and the marker then happen in one place, guarded by the local usedUp boolean. The state field disappears. It is private, so nothing outside can depend on it, and its comment goes with it.

For the types, I add a small private static class that holds a normal icon, a greyed icon, a detail activity class and the extra key to use. There are four shared instances, one per screen, and a static styleFor that maps a type to one of them or to null. Types "0" and "1" map to the same share entry, as they share one pair today. Any other type maps to null. The icon block becomes one call to styleFor and one setBackgroundResource that picks usedIcon or icon, skipped when there is no entry. The listener calls styleFor at click time and starts the entry's activity with the entry's key. When there is no entry it does nothing, which keeps the comment that a type outside "0" to "4" does nothing true.

I let styleFor take an Object rather than a String. Every comparison is written as a string literal's equals on the type, exactly as today, so whatever getType returns keeps working the same way. I also keep the extra key per entry instead of assuming the four POSITION constants share one value. The activities each define their own, and they may well differ.

I considered putting the money rule into the same table. The fallback for unknown types is the branch for every type other than "2". The "佣金:" label and the price with 元 apply to every type except "2", including types that have no entry at all. A table lookup would need its own fallback that reproduces that, so the money block stays as it is.

I also considered keeping the structure and only pulling the greying into a helper that takes the holder. That would shorten the code, but it would leave the three-way branch and the state field in place. It would also leave the two type chains that can drift apart, which is the part most likely to break when a type is added.

The listener still reads the item through taskList and the captured position when tapped. It still calls getType and getId at that moment, so a tap keeps opening whatever item sits at that position. It still sets FLAG_ACTIVITY_NEW_TASK. The Intent is built from the entry's class through the same Intent(Context, Class) constructor, and putExtra gets the same key and the same getId value as before.

Here is a concrete row with total "20", used "15" and type "2". Today txtCountAll shows "20" and txtCountNow shows "5". There is no filter, the marker keeps its layout visibility, state stays 0 and the icon is img_dss. Under the new lines, remainingOf gives 5 and usedUp is false, so the counts read "20" and "5" and the icon is again img_dss.

With total "20", used null and type "3", the present code first writes "20". It then falls into the final else, which writes "0" to both counts, greys the thumbnail, shows the marker and sets state 1, so the icon is img_dth. The new lines give remaining 0 and usedUp true. txtCountAll gets "0" because a count is null, and txtCountNow gets "0", with grey, the marker and img_dth.

With total "abc" and used "3", today's catch leaves txtCountAll as "abc" and greys the row. The new code does the same, because both strings are present.

A test built on the existing pattern, a fresh adapter with getView(0, null, null), should pin several things down. It should check the background resource for each type in both states, including "0" and "1" sharing a pair. It should check that txtCountAll shows the raw string for an unparseable total but "0" when the used count is null. It should check that txtCountNow shows the difference only when it is positive, and that an unknown type leaves the layout's background and starts no activity on tap. Checking the started Intent's component and extra key for each type would catch a wrong entry in the table.

@@ -3,9 +3,9 @@
  * treats an item as used up when its total is missing, its counts do not parse, or its used count
  * reaches the total. A used-up item gets a grey thumbnail and a visible over marker. getView then
  * fills the money text by task type, picks a normal or greyed icon for that type, and makes a tap
- * open the detail screen for that type with the item's id. The state field carries the used-up
- * flag from the count checks to the icon choice within one call, so those steps must keep their
- * order.
+ * open the detail screen for that type with the item's id. The used-up flag is worked out once
+ * from the counts before anything is drawn, and one table of task types gives both the icon pair
+ * and the detail screen, so the icon and the tap cannot disagree about a type.
  */
 package com.tortelin.boc_juke.ui.adapter;
 
@@ -40,8 +40,29 @@
      * and item list to be non-null.
      */
     private TaskList taskList;
-    // 1 when the current item is used up or its counts are invalid; selects the greyed-out type icon
-    private int state = 0;
+
+    /**
+     * What one task type looks like and where a tap on it leads: the normal and greyed icon, the
+     * detail screen, and the extra key that screen reads the item's id from.
+     */
+    private static final class TypeStyle {
+        final int icon;
+        final int usedIcon;
+        final Class<?> detail;
+        final String extraKey;
+
+        TypeStyle(int icon, int usedIcon, Class<?> detail, String extraKey) {
+            this.icon = icon;
+            this.usedIcon = usedIcon;
+            this.detail = detail;
+            this.extraKey = extraKey;
+        }
+    }
+
+    private static final TypeStyle SHARE_STYLE = new TypeStyle(R.mipmap.img_fx, R.mipmap.img_fxh, TaskShareListview.class, TaskShareListview.POSITION);
+    private static final TypeStyle DASHANG_STYLE = new TypeStyle(R.mipmap.img_dss, R.mipmap.img_dssh, TaskDaShangListview.class, TaskDaShangListview.POSITION);
+    private static final TypeStyle DATI_STYLE = new TypeStyle(R.mipmap.img_dt, R.mipmap.img_dth, TaskDaTiListview.class, TaskDaTiListview.POSITION);
+    private static final TypeStyle GZ_STYLE = new TypeStyle(R.mipmap.icon_gz, R.mipmap.icon_gzh, TaskGzListview.class, TaskGzListview.POSITION);
 
     public WaitItemAdapter(Context context, TaskList taskList) {
         this.context = context;
@@ -63,6 +84,22 @@
         // The position doubles as the id, so an item's id changes when items ahead of it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Remaining uses for the given counts, total minus used. A missing count or one that does not
+     * parse gives 0, so such an item counts as used up just like one whose used count has reached
+     * the total.
+     */
+    private static int remainingOf(String countAll, String countNow) {
+        if (countAll == null || countNow == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countAll) - Integer.parseInt(countNow);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -71,61 +108,33 @@
         // marker visibility from an earlier item can carry over to this row.
         View item = LayoutInflater.from(context).inflate(R.layout.wait_layout_items, null);
         ViewHolder holder = new ViewHolder(item);
-        // Reset because the field outlives the call; without it, one used-up item would make the
-        // icon of every later row greyed.
-        state = 0;
+        String countAll = taskList.getContent().getItems().get(position).getCountAll();
+        String countNow = taskList.getContent().getItems().get(position).getCountNow();
+        // Decided once, before anything is drawn, so the thumbnail, marker, counts and type icon
+        // all follow the same answer.
+        int remaining = remainingOf(countAll, countNow);
+        boolean usedUp = remaining <= 0;
         // Placeholder shown until the thumbnail load further down, into the same view, replaces
         // it.
         Glide.with(context).load(R.mipmap.zwt1).transform(new GlideRoundTransform(context, 2)).into(holder.imageView);
-        // A missing total counts as used up: the total shows 0, the marker appears, and saturation
-        // 0 turns the picture grey.
-        if (taskList.getContent().getItems().get(position).getCountAll() == null) {
+        // Both counts show 0 when either is missing; otherwise the total shows as given, even when
+        // it does not parse, such as "abc".
+        if (countAll == null || countNow == null) {
             holder.txtCountAll.setText("0");
+        } else holder.txtCountAll.setText(countAll);
+
+        // Remaining is total minus used. For example, "20" and "15" show 5, while "20" and "20",
+        // or "20" and "25", give 0 or less, which shows 0 and marks the item used up. A used-up
+        // item gets the marker, and saturation 0 turns the picture grey.
+        if (usedUp) {
+            holder.txtCountNow.setText("0");
             holder.imgOver.setVisibility(View.VISIBLE);
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.imageView.setColorFilter(filter);
-            state = 1;
-        } else holder.txtCountAll.setText(taskList.getContent().getItems().get(position).getCountAll());
-
-        // Remaining is total minus used. For example, "20" and "15" show 5, while "20" and "20",
-        // or "20" and "25", give 0 or less, which shows 0 and marks the item used up.
-        if (taskList.getContent().getItems().get(position).getCountAll() != null && taskList.getContent().getItems().get(position).getCountNow() != null) {
-            try {
-                if (Integer.parseInt(taskList.getContent().getItems().get(position).getCountAll()) - Integer.parseInt(taskList.getContent().getItems().get(position).getCountNow()) <= 0) {
-                    holder.imgOver.setVisibility(View.VISIBLE);
-                    holder.txtCountNow.setText("0");
-                    ColorMatrix matrix = new ColorMatrix();
-                    matrix.setSaturation(0);
-                    ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                    holder.imageView.setColorFilter(filter);
-                    state = 1;
-                } else {
-                    holder.txtCountNow.setText((Integer.parseInt(taskList.getContent().getItems().get(position).getCountAll()) - Integer.parseInt(taskList.getContent().getItems().get(position).getCountNow())) + "");
-                }
-            } catch (Exception e) {
-                // A count that does not parse, such as "abc", lands here and is treated like a
-                // used-up item, with 0 remaining.
-                state = 1;
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                holder.imageView.setColorFilter(filter);
-                holder.txtCountNow.setText("0");
-                holder.imgOver.setVisibility(View.VISIBLE);
-            }
         } else {
-            // Reached when either count is null; both counts show 0 even if the total alone was
-            // present.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.imageView.setColorFilter(filter);
-            holder.imgOver.setVisibility(View.VISIBLE);
-            holder.txtCountAll.setText("0");
-            holder.txtCountNow.setText("0");
-            state = 1;
+            holder.txtCountNow.setText(remaining + "");
         }
 
         // Type "2" shows the whole pool, price × total. For example, "0.5" × "20" shows "10.0".
@@ -155,32 +164,11 @@
         // The colour filter set above stays on the ImageView, so a used-up item's thumbnail is
         // drawn grey as well.
         Glide.with(context).load(taskList.getContent().getItems().get(position).getThumb()).transform(new GlideRoundTransform(context, 2)).into(holder.imageView);
-        // Types "0" and "1" share one icon pair; in each pair, state 1 picks the greyed image. Any
-        // other type leaves btnType's background as the layout sets it.
-        if ("1".equals(taskList.getContent().getItems().get(position).getType()) || "0".equals(taskList.getContent().getItems().get(position).getType())) {
-            if (state == 1) {
-                holder.btnType.setBackgroundResource(R.mipmap.img_fxh);
-            } else {
-                holder.btnType.setBackgroundResource(R.mipmap.img_fx);
-            }
-        } else if ("2".equals(taskList.getContent().getItems().get(position).getType())) {
-            if (state == 1) {
-                holder.btnType.setBackgroundResource(R.mipmap.img_dssh);
-            } else {
-                holder.btnType.setBackgroundResource(R.mipmap.img_dss);
-            }
-        } else if ("3".equals(taskList.getContent().getItems().get(position).getType())) {
-            if (state == 1) {
-                holder.btnType.setBackgroundResource(R.mipmap.img_dth);
-            } else {
-                holder.btnType.setBackgroundResource(R.mipmap.img_dt);
-            }
-        } else if ("4".equals(taskList.getContent().getItems().get(position).getType())) {
-            if (state == 1) {
-                holder.btnType.setBackgroundResource(R.mipmap.icon_gzh);
-            } else {
-                holder.btnType.setBackgroundResource(R.mipmap.icon_gz);
-            }
+        // Types "0" and "1" share one icon pair; in each pair, a used-up item gets the greyed
+        // image. A type with no entry leaves btnType's background as the layout sets it.
+        TypeStyle style = styleFor(taskList.getContent().getItems().get(position).getType());
+        if (style != null) {
+            holder.btnType.setBackgroundResource(usedUp ? style.usedIcon : style.icon);
         }
 
 
@@ -190,14 +178,9 @@
         holder.relAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(taskList.getContent().getItems().get(position).getType()) || "0".equals(taskList.getContent().getItems().get(position).getType())) {
-                    context.startActivity(new Intent(context, TaskShareListview.class).putExtra(TaskShareListview.POSITION, taskList.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if ("2".equals(taskList.getContent().getItems().get(position).getType())) {
-                    context.startActivity(new Intent(context, TaskDaShangListview.class).putExtra(TaskDaShangListview.POSITION, taskList.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if ("3".equals(taskList.getContent().getItems().get(position).getType())) {
-                    context.startActivity(new Intent(context, TaskDaTiListview.class).putExtra(TaskDaTiListview.POSITION, taskList.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else if ("4".equals(taskList.getContent().getItems().get(position).getType())) {
-                    context.startActivity(new Intent(context, TaskGzListview.class).putExtra(TaskGzListview.POSITION, taskList.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                TypeStyle target = styleFor(taskList.getContent().getItems().get(position).getType());
+                if (target != null) {
+                    context.startActivity(new Intent(context, target.detail).putExtra(target.extraKey, taskList.getContent().getItems().get(position).getId()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             }
         });
@@ -205,6 +188,23 @@
 
         // The holder is not kept on the row; the listener needs only taskList and position.
         return item;
+    }
+
+    /**
+     * The table entry for a task type: "0" and "1" share the share screen and its icons, "2", "3"
+     * and "4" each have their own, and any other type has none, so it gets no icon and no tap.
+     */
+    private static TypeStyle styleFor(Object type) {
+        if ("1".equals(type) || "0".equals(type)) {
+            return SHARE_STYLE;
+        } else if ("2".equals(type)) {
+            return DASHANG_STYLE;
+        } else if ("3".equals(type)) {
+            return DATI_STYLE;
+        } else if ("4".equals(type)) {
+            return GZ_STYLE;
+        }
+        return null;
     }
 
     /**
